When a backup lists chapters whose files are absent from the zip, the import only says how many were skipped. A user cannot tell which chapters were lost, so they cannot look for them elsewhere. If every file of a book is absent, even the number disappears and the book is reported as having nothing to restore. Both the full import and the preview should name the missing chapters in these notices, keeping the total and staying short when many are missing. Books that list no chapters, and books with nothing missing, should read as they do today.

Both readers of the manifest treat an absent chapter file the same way: they raise `missingFiles` by one and move on. At that moment the chapter's manifest object `ch` and its `file` value are both in hand, yet only an integer survives the loop. By the time the warning is put together there is nothing left to name, so the text can only say "有 $missingFiles 个章节文件缺失，已跳过". The need comes from what is collected, not from how the sentence is worded.

The second gap is sharper. When `mainChapters` and `notes` are both empty, the code adds "《$title》里没有可恢复的内容，已跳过" and continues before it reaches the `missingFiles` check. A book that lists six chapters with every file gone therefore gets exactly the same sentence as a book that never had a chapter. The first means the backup is damaged, the second is harmless, and the user deserves to know which one it is.

I replace the counter with a list of labels, one per missing chapter. The list still gives the total through its size, so nothing is lost, and a separate counter beside it would only be a second thing to keep in step. The conditions that decide a chapter is missing stay as they are: a null lookup in `entries` for the full import, and a blank `file` or a failed `hasEntry` for the preview.

The obvious alternative is one warning per missing chapter. I reject it because a badly damaged backup would then bury every other notice under a long run of near-identical lines. Another option is to hand the missing chapters over as structured data on the drafts, but that means new fields on types that belong elsewhere, only to show text that the existing string warnings can already carry.

The label is normally the trimmed chapter title, since that is what the user recognises. A surviving chapter with a blank title becomes "未命名章节", but a notice listing that placeholder several times helps nobody. For a missing chapter with no title I fall back to the manifest's `file` value, which at least points to a particular place in the zip. Only when both are blank does the placeholder appear, and the preview's explicit blank check shows that an empty `file` is a case worth allowing for.

Length needs a bound in two directions. I list at most five labels and close with "等" when there are more; the total in front still tells the whole story. A title longer than 30 characters is cut to 30 and given an ellipsis, so one runaway title does not push the others out of sight. The cut must not fall between the two halves of a surrogate pair, so a dangling high surrogate at the end is dropped first. The fallback file name is not cut, because its end is usually the part that tells one file from another.

Take a book titled 长夜 with 第一章 present and 第二章 and 第三章 absent. At present `missingFiles` reaches 2 and the book's warning is "有 2 个章节文件缺失，已跳过". With the labels kept it becomes "有 2 个章节文件缺失，已跳过：「第二章」、「第三章」". The opening is word for word the old sentence and the names simply follow it, so whoever reads the start of the message finds what was there before.

Now let the same book list six chapters, 第一章 to 第六章, with all six files absent. Today the notice is "《长夜》里没有可恢复的内容，已跳过" and the six is thrown away. Afterwards the same sentence is followed by "（有 6 个章节文件缺失：「第一章」、「第二章」、「第三章」、「第四章」、「第五章」等）". A book with an empty chapter list has an empty list of labels, and its notice stays exactly the old sentence with nothing in brackets.

The wording goes into helpers shared by both paths instead of being written out twice. The app checks a zip file on disk through `parsePreview`, while `BookParser` hands raw bytes to `parse`, so the same backup can reach the user by either road. Two hand-kept copies of a longer message would drift sooner or later, and a preview that words the same loss differently from the import would only confuse.

What changes for callers is text alone. The signatures stay, a book is still dropped under the same condition, and a warning is still added only when something is missing. The batch-level `issues` probably also feed the error shown when no book survives, in which case that error gains the names too, and that is welcome. Whether anything compares these sentences literally still has to be checked; they read like display text, so I expect not.

Order deserves a word. Labels are collected as the manifest's chapter array is walked, so the five that are shown are the first five missing in that array. I do not sort by `sortOrder`, since that value may be absent, and I do not separate related notes from main chapters: a lost note matters just as much, and its title identifies it well enough. Two missing chapters with the same title both appear, which keeps the names consistent with the total.

Tests should run one zip through both `parse` and `parsePreview` and expect identical notices. The cases worth pinning are a partly missing book, a wholly missing book, and a book with an empty chapter array that keeps the old sentence. On the bounds, exactly five missing chapters must give no "等" and six must give it; a title of 30 characters stays whole while one of 31 is cut. A blank title should show the file name, and a blank title with a blank `file` should show "未命名章节". An emoji straddling the thirtieth character covers the surrogate handling.

@@ -114,17 +114,18 @@
 
             val mainChapters = mutableListOf<ImportChapterDraft>()
             val notes = mutableListOf<ImportChapterDraft>()
-            var missingFiles = 0
+            // 每个缺失章节一项，按 manifest 中的顺序
+            val missing = mutableListOf<String>()
             val chArr = book["chapters"] as? List<*>
             if (chArr != null) {
                 for (c in chArr) {
                     val ch = c as? Map<*, *> ?: continue
                     val file = string(ch, "file")
                     // The manifest's file value must match an entry name exactly; chapters with no
-                    // match are counted and skipped rather than failing the import.
+                    // match are noted by label and skipped rather than failing the import.
                     val contentBytes = entries[file]
                     if (contentBytes == null) {
-                        missingFiles++
+                        missing += missingLabel(ch, file)
                         continue
                     }
                     val chTitle = string(ch, "title").trim().ifBlank { "未命名章节" }
@@ -146,16 +147,17 @@
                 }
             }
             // A book with no chapters listed, or with all chapter files missing, is reported at
-            // batch level and left out instead of causing a throw.
+            // batch level and left out instead of causing a throw. Missing chapters are named there
+            // too, which tells a damaged backup from a book that was simply empty.
             if (mainChapters.isEmpty() && notes.isEmpty()) {
-                issues += "《$title》里没有可恢复的内容，已跳过"
+                issues += skippedBookIssue(title, missing)
                 continue
             }
             val bookIssues = mutableListOf<String>()
             // Missing files are reported in this book's own warnings, while skipped books go in
             // the batch-level issues.
-            if (missingFiles > 0) {
-                bookIssues += "有 $missingFiles 个章节文件缺失，已跳过"
+            if (missing.isNotEmpty()) {
+                bookIssues += missingFilesWarning(missing)
             }
             bookDrafts += ImportBookDraft(
                 title = title,
@@ -276,7 +278,8 @@
 
             val mainChapters = mutableListOf<BackupPreviewChapter>()
             val notes = mutableListOf<BackupPreviewChapter>()
-            var missingFiles = 0
+            // 每个缺失章节一项，按 manifest 中的顺序
+            val missing = mutableListOf<String>()
             val chArr = book["chapters"] as? List<*>
             if (chArr != null) {
                 for (c in chArr) {
@@ -285,7 +288,7 @@
                     // A blank file value counts as missing without probing the zip; otherwise only
                     // the entry's presence is checked and its content is never read.
                     if (file.isBlank() || !src.hasEntry(file)) {
-                        missingFiles++
+                        missing += missingLabel(ch, file)
                         continue
                     }
                     val chapter = BackupPreviewChapter(
@@ -303,12 +306,12 @@
                 }
             }
             if (mainChapters.isEmpty() && notes.isEmpty()) {
-                issues += "《$title》里没有可恢复的内容，已跳过"
+                issues += skippedBookIssue(title, missing)
                 continue
             }
             val bookIssues = mutableListOf<String>()
-            if (missingFiles > 0) {
-                bookIssues += "有 $missingFiles 个章节文件缺失，已跳过"
+            if (missing.isNotEmpty()) {
+                bookIssues += missingFilesWarning(missing)
             }
             books += BackupPreviewBook(
                 id = bookId,
@@ -355,6 +358,43 @@
         }
     }
 
+    // ---- 缺失章节的提示文字：parse 与 buildPreview 共用，保证两边措辞一致 ----
+
+    /** 一条提示里最多列出的缺失章节个数；其余只体现在总数里。 */
+    private const val MAX_MISSING_LABELS = 5
+
+    /** 缺失章节的标题在提示里最多保留的字符数，超出部分用省略号代替。 */
+    private const val MAX_MISSING_TITLE_CHARS = 30
+
+    /**
+     * 缺失章节在提示里的称呼：优先用标题；没有标题时用 manifest 里登记的文件名，
+     * 两者都为空才用占位名。
+     */
+    private fun missingLabel(chapter: Map<*, *>, file: String): String {
+        val title = string(chapter, "title").trim()
+        if (title.isEmpty()) return file.trim().ifEmpty { "未命名章节" }
+        if (title.length <= MAX_MISSING_TITLE_CHARS) return title
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return title.take(MAX_MISSING_TITLE_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /** 列出前 [MAX_MISSING_LABELS] 个缺失章节，还有更多时以“等”结尾。 */
+    private fun joinMissing(missing: List<String>): String {
+        val shown = missing.take(MAX_MISSING_LABELS).joinToString("、") { "「$it」" }
+        return if (missing.size > MAX_MISSING_LABELS) "${shown}等" else shown
+    }
+
+    /** 书籍仍可恢复、但有章节文件缺失时的提示。 */
+    private fun missingFilesWarning(missing: List<String>): String =
+        "有 ${missing.size} 个章节文件缺失，已跳过：${joinMissing(missing)}"
+
+    /** 整本书被跳过时的提示；若因章节文件缺失所致，一并列出缺了哪些。 */
+    private fun skippedBookIssue(title: String, missing: List<String>): String {
+        val base = "《$title》里没有可恢复的内容，已跳过"
+        if (missing.isEmpty()) return base
+        return "$base（有 ${missing.size} 个章节文件缺失：${joinMissing(missing)}）"
+    }
+
     // ---- 宽松取值：类型不符时按缺失处理，负数视为缺失 ----
 
     private fun string(map: Map<*, *>, key: String): String = map[key] as? String ?: ""
